Play-queue entries for videos always report a length of 0 and a bookmark of 0, even when the queue row itself carries those values. Use the row's standard media-store bookmark and duration columns, in milliseconds, when they hold something usable, so the player can show a real length and resume position. Rows without usable values must still give 0, and a missing cursor must still give -1.

Both getBookMark and getDuration check mCursor under the lock, return -1 when it is null, and otherwise return a literal 0. The cursor is never asked anything beyond whether it exists. A row whose duration column holds 253000 therefore reports 0, and so does a row whose bookmark column holds 61000. Whoever asks for the length cannot tell an entry with a known length from one without, and a saved position is lost at this point.

The natural source is the row itself, under the column names the platform already defines as MediaStore.Audio.Media.BOOKMARK and MediaStore.Audio.Media.DURATION. The columns have to be optional. Looking them up with getColumnIndexOrThrow would turn a harmless 0 into an exception for any queue table that lacks them, and I expect such tables exist. So I use getColumnIndex, which returns -1 for an unknown name, and treat that as "no value". Since both getters need the same rules, one private helper, getLongOrZero, holds them, and each getter keeps its own null check and its own -1.

Several cases must keep today's answer of 0. A null cell is one: what getLong does with null is up to the cursor implementation, so I test isNull first. A negative number is another: -1 from these getters means that no cursor is set, and a stored -1 must not be mistaken for that, so the helper clamps at zero. The third is a cursor that is not on a row, because it is empty or has not been moved yet. The present code answers 0 there without touching the data, while isNull or getLong would throw, so the helper checks isBeforeFirst and isAfterLast before reading.

With the new lines, the row holding 253000 and 61000 gives exactly those numbers from getDuration and getBookMark. A row with a duration of -1 gives 0, as it does now, and so does a row with neither column. The helper runs while the calling getter holds the lock, so the null check and the read stay together. The comment in getBookMark saying that both values are always 0 becomes false, so it has to describe the optional column instead. The unit is the one thing I cannot settle from these lines: the media-store duration is in milliseconds, and whether whatever fills the queue writes the same unit still has to be checked. I do no conversion here, because guessing the unit from the size of a number would be fragile.

A test can use a MatrixCursor and should pin down a row with both values, a row with neither column, null cells, negative cells, and a cursor still before its first row. It should also confirm that both getters return -1 when no cursor is set, since that is how callers can distinguish "nothing loaded" from "not known".

@@ -121,9 +121,9 @@
 			if (mCursor == null) {
 				return -1;
 			}
-			// With a cursor the bookmark is always 0, and duration below is too; -1 marks only the
-			// no-cursor case.
-			return 0;
+			// The bookmark column is optional, and so is duration below; without a usable value
+			// both are 0, and -1 marks only the no-cursor case.
+			return getLongOrZero(MediaStore.Audio.Media.BOOKMARK);
 		}
 	}
 
@@ -133,8 +133,28 @@
 			if (mCursor == null) {
 				return -1;
 			}
-			return 0;
+			return getLongOrZero(MediaStore.Audio.Media.DURATION);
 		}
 	}
 
+	/*
+	 * Reads a column that the queue row may lack. Gives 0 when the column is missing, the cursor is
+	 * not on a row, or the value is null or negative. Call it with the lock held and mCursor set.
+	 */
+	private long getLongOrZero(String columnName) {
+		int column = mCursor.getColumnIndex(columnName);
+		if (column < 0) {
+			return 0;
+		}
+		// Reading a value while off a row would throw.
+		if (mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+			return 0;
+		}
+		if (mCursor.isNull(column)) {
+			return 0;
+		}
+		// A stored negative must not look like the no-cursor result.
+		return Math.max(0, mCursor.getLong(column));
+	}
+
 }
